Building the signed parameter string crashes when any parameter value holds a stray percent sign, such as "50%off", a trailing "100%" or "%zz". The values are URL-decoded before sorting, and the decoder's IllegalArgumentException is not caught. It escapes the public entry point and takes the calling request down with it. Such values should be accepted. Well-formed escapes and '+' should decode exactly as they do today, and a '%' that does not start a valid two-digit hex escape should stay as a literal character. Values that decode today must give the same result as before.

The public OooO00o(Context, HashMap) hands the map to OooO00o(HashMap, boolean) with decode set to true. That method walks the entries, turns a null value into "", and passes each value through URLDecoder.decode with the charset name taken from XorStringDecoder. It then collects the decoded values into a list, which is sorted, joined and filtered. The joined text goes to Wave.waveStringNet, and the result is URL-encoded.

The decode call sits in a try block that catches only UnsupportedEncodingException. URLDecoder also rejects malformed input. A '%' not followed by two characters, such as a trailing "%" or "%4" at the end, gives an IllegalArgumentException for an incomplete escape. A '%' followed by two non-hex characters, as in "50%off", fails in the hex parse. URLDecoder reports that as an IllegalArgumentException too, and NumberFormatException is itself a subclass of it. Neither is caught here. The later join method wraps its work in a catch of Throwable, but decoding happens before that method is reached. So the exception travels straight out of the public method. The caller gets an unchecked exception from what looks like a pure string helper, simply because a user typed a percent sign into some field.

The simplest repair is to add a catch for IllegalArgumentException and keep the raw value, the same way the UnsupportedEncodingException branch keeps it. I don't think that is good enough. A value like "a%20b+100%" would then go into the sort with "%20" and "+" still encoded. Any well-formed escape in the value would be treated differently from the same escape in a value without a stray '%'. Whoever checks the result on the other side almost certainly decodes it, and that mismatch would show up only for exactly these inputs. Falling back to the raw string makes the crash go away but leaves a wrong result in its place.

So the fallback decodes leniently. It turns '+' into a space and valid %XX escapes into bytes, as URLDecoder does. Consecutive escaped bytes are gathered and turned into text together in the same charset, so a multi-byte sequence like "%E4%BD%A0" still becomes one character. A '%' that does not start a two-digit hex escape is copied through as a literal '%', and decoding continues with the next character. Pending bytes are flushed into the output before any literal character and once more at the end.

I keep URLDecoder as the first attempt and use the lenient path only inside the new catch. That way every value that decodes today takes exactly the same code path and gives exactly the same string. The sorted order, the joined text and the number computed from it cannot move for any input that works now. Only inputs that currently crash get a defined result. There is no earlier result for those inputs, so the outcome of the sign step cannot change for anything that works today. Writing one decoder and using it for every value would be tidier. But I would then have to prove it matches URLDecoder character for character on valid input, and there are corners where that is awkward.

One such corner is how URLDecoder reads the two escape characters. It hands them to Integer.parseInt with radix 16, and that accepts some things that are not plain ASCII hex, like a leading '+' or non-ASCII digits. My fallback recognises only '0'–'9', 'a'–'f' and 'A'–'F' through a small hexValue helper that returns -1 for anything else. Character.digit would have been shorter, but it accepts the same non-ASCII digits. Inside a value that URLDecoder has already rejected for another reason, such oddities are kept literally. Because the lenient path never runs for values URLDecoder accepts, this narrower reading cannot change any result that exists today.

The charset name is now read once per value into a local variable named charset. Both the URLDecoder call and the fallback use it, so both decode in the same charset. The expression producing it is the same XorStringDecoder call with the same arguments as before, just hoisted. I don't rely on what it yields.

The lenient decoder builds strings with new String(bytes, charset), and that can throw UnsupportedEncodingException. I let the helper declare it, and the call site catches it around the fallback. It prints the stack trace and leaves value as the raw string, which is exactly how the existing UnsupportedEncodingException branch behaves one line above. Nothing new can escape from the decode step for the usual malformed-escape cases, and that failure case keeps the behaviour the file already uses.

Take "50%off". Today URLDecoder finds '%' at index 2, with index 4 still inside the six-character string. It tries to parse "of" as hex and throws, and the exception leaves OooO00o(Context, HashMap). With the change, the catch calls the fallback. At index 2, hexValue('o') is -1, so '%' is appended literally. The other characters are copied, and the value becomes "50%off". It is then sorted and joined like any other value.

Take "a%20b+100%". Today decoding throws at the trailing '%' because no two characters follow it. With the change, "%20" decodes to byte 0x20 and is flushed as a space when 'b' arrives, and '+' becomes a space. At the last index, index + 2 is not less than the length, so '%' is literal, and the result is "a b 100%". For "%E4%BD%A0%" the three escapes pile up as pending bytes and are flushed together when the lone '%' is met. The result is the single character they encode, followed by "%".

A plain value such as "x%41y" never reaches the new code. URLDecoder returns "xAy" exactly as before. Values with no '%' at all are untouched too, since URLDecoder leaves them alone apart from '+'. The decode=false path is unaffected, and so are the later steps: the sort, the joining in OooO00o(Context, Object...), the 4-byte filter in OooO00o(String) and the final encoding.

Apart from the catch, the charset local and the new private helpers, the only other code change is a ByteArrayOutputStream import for the pending bytes. I also add a comment on the public method so callers know that malformed escapes are accepted and kept literally instead of thrown. No public name changes and no signature changes. The sorting of values without keys, the separator and everything sent to Wave.waveStringNet stay as they are.

A test should check several things. A map with a well-formed value produces the same output as before. "50%off", a value ending in a lone "%", and "%zz" no longer throw. And the output for a map holding "a%20b+100%" equals the output for the same map holding "a b 100%25" with decoding of a plain value. A test with consecutive multi-byte escapes followed by a stray '%' should show the bytes are decoded as one character and not as separate replacement characters.

@@ -8,6 +8,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,6 +21,8 @@
 
 public class c {
 
+    // Parameter values are URL-decoded before signing; a '%' that does not start a valid
+    // two-digit hex escape is kept as a literal character instead of failing the whole call
     public static String OooO00o(Context context, HashMap<String, String> params) {
         if (params == null) {
             Throwable error = new Throwable();
@@ -44,10 +47,17 @@
                 }
 
                 if (decode) {
+                    String charset = XorStringDecoder.decodeXor(new byte[]{}, 224);
                     try {
-                        value = URLDecoder.decode(value, XorStringDecoder.decodeXor(new byte[]{}, 224));
+                        value = URLDecoder.decode(value, charset);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        try {
+                            value = decodeLeniently(value, charset);
+                        } catch (UnsupportedEncodingException inner) {
+                            inner.printStackTrace();
+                        }
                     }
                 }
 
@@ -56,6 +66,35 @@
         }
 
         return values;
+    }
+
+    // Used only when URLDecoder rejects the value: valid %XX escapes and '+' are decoded as URLDecoder
+    // would, while a '%' that does not start a two-digit hex escape is kept as a literal character
+    private static String decodeLeniently(String value, String charset) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int index = 0;
+
+        while(index < length) {
+            char current = value.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = hexValue(value.charAt(index + 1));
+                int low = hexValue(value.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            flushPending(builder, pending, charset);
+            builder.append(current == '+' ? ' ' : current);
+            ++index;
+        }
+
+        flushPending(builder, pending, charset);
+        return builder.toString();
     }
 
     private static String OooO00o(Context context, ArrayList<String> values) {
@@ -138,4 +177,25 @@
 
         return result;
     }
+
+    // Decodes collected escape bytes together so multi-byte characters stay whole
+    private static void flushPending(StringBuilder builder, ByteArrayOutputStream pending, String charset) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            builder.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
